Every getData request from a web page puts up a modal progress dialog with the fixed text "页面加载中...". Pages that poll in the background, or that show their own spinner, cannot avoid blocking the screen. Pages that are submitting a form rather than loading cannot say what is actually happening. A page should be able to ask, per request, for no progress dialog at all, or for its own wording in it. Requests that pass neither option must behave exactly as today, and the callback must still be answered either way.

Today getData reads "apiurl" from param, builds the URL and then always calls ProgressDialog.show with the literal "页面加载中...". It stores the result both in a final local and in the public static CommentModule.dialog. The OkHttp callbacks, onFailure and onResponse, each call dismiss on that local before handing a JSON object to jsCallback. Nothing in param affects the dialog, so every caller gets the same blocking, identically worded dialog, whatever the request is for.

The need comes straight from the method's role as the single "通用接口". All of a page's server traffic goes through it, and that traffic is not all page loading. A background refresh that covers the whole screen with a non-dismissable spinner is disruptive. A "loading" message during a save is misleading. Since the page already sends a JSON object with its request, that object is the natural place for per-call options.

I plan two optional keys in param. "showLoading" takes a boolean and defaults to true. "loadingMsg" takes a string and defaults to the current text. I read them with optBoolean and optString so that a missing key never throws. That matters because getData already throws JSONException for a missing "apiurl", and I do not want new failure modes. optBoolean accepts a JSON boolean or the strings "true"/"false" and falls back to true for anything else. A malformed value therefore keeps today's behaviour rather than silently hiding the dialog. For the message, a blank or whitespace-only value falls back to the default too, because an empty progress dialog is worse than the standard one. To keep the default in one place, I move the literal into a private constant.

One alternative is a separate method, say a quiet variant of getData. That would duplicate the URL building and both callbacks. It would also need a second name for the page to learn, while the module is registered under "comment" and pages reach methods by name. Another alternative is to drop the progress dialog from getData entirely and let pages manage their own. That would change behaviour for every existing page, which I want to avoid. Options on the existing call keep the old path as the default and touch nothing else.

When showLoading is false there is no dialog, so the local becomes null. Both callbacks then need to cope with that. Rather than repeat a null check in each one, I add a small private helper that dismisses the dialog if there is one, and both callbacks call it. The callbacks still invoke jsCallback exactly as before, with the 500 "数据错误" object on failure and the parsed trimmed body on response. So a quiet request is answered the same way as a visible one.

The static CommentModule.dialog needs a decision. Its comment says it holds the latest getData call's dialog. If a quiet call set it to null, any other code that dismisses it through that public field would start throwing. If a quiet call assigned nothing, the field would keep pointing at the last dialog actually shown, which is probably what such code expects. I leave the field alone on quiet calls. I update its comment to say it holds the dialog of the latest call that showed one, and I update the file's header comment to describe the two options.

The new keys travel to the server along with the rest of param, since param is passed to HttpLib.post unchanged, just as "apiurl" already is. I do not strip them. Removing them would mean mutating the page's object or copying it, and it would change what is posted for pages that happen to use those names today. Servers most likely ignore unknown fields, but that still has to be checked for any endpoint that validates strictly. I mention it in the comment beside the option reading so the next reader is not surprised.

Some examples. With param {"apiurl":"user/info"}, the present code shows "页面加载中..." and dismisses it when the reply arrives. The new code does exactly the same, because showLoading defaults to true and loadingMsg to the constant. With {"apiurl":"msg/poll","showLoading":false}, the present code still shows the dialog. The new code shows none, leaves CommentModule.dialog as it was, and on reply only parses and calls jsCallback. With {"apiurl":"order/save","loadingMsg":"提交中..."}, the dialog shows "提交中..." instead of the fixed text. With "loadingMsg":"  ", it shows the default.

Edge cases: when "apiurl" is missing, getString still throws before the options are even read, so the existing comment about no dialog and no request stays true. A "showLoading" of "no" or 0 is not a boolean that optBoolean recognises, so the dialog is shown, erring towards today's behaviour. A JSON null for loadingMsg makes optString return the string "null", which is not blank, so the dialog shows "null". dismiss is called from OkHttp's background thread as before, and I do not change that.

A test should pin down four things. A param without the new keys shows the default text. showLoading false results in no dialog and yet jsCallback is called on both success and failure. A custom message appears verbatim. A blank message falls back. It should also confirm that CommentModule.dialog still refers to the previously shown dialog after a quiet call.

@@ -1,9 +1,10 @@
 /*
  * Serves a web page's requests: toast shows param's "msg" value briefly, appAlert shows it in a
  * modal dialog and answers when its button is pressed, and getData posts param to a fixed base
- * address followed by the "apiurl" value while a progress dialog is on screen. The reply body is
- * trimmed, parsed by HttpLib.getJSONObjectByStr and handed to jsCallback. A failed request hands
- * over HttpLib.getJSONObject(500, ...) instead.
+ * address followed by the "apiurl" value while a progress dialog is on screen. A "showLoading" of
+ * false sends the request without that dialog, and a non-blank "loadingMsg" replaces its text. The
+ * reply body is trimmed, parsed by HttpLib.getJSONObjectByStr and handed to jsCallback. A failed
+ * request hands over HttpLib.getJSONObject(500, ...) instead.
  */
 package com.obvatec.yitub.jsBridgeModule;
 
@@ -30,10 +31,12 @@
 public class CommentModule extends CommonLib implements JSIBridge {
 
     /**
-     * The latest getData call's dialog. Each call's network callbacks dismiss the dialog that call
-     * showed.
+     * The dialog of the latest getData call that showed one. Each call's network callbacks dismiss
+     * the dialog that call showed; a call made with "showLoading" false leaves this field as it is.
      */
     public static ProgressDialog dialog;
+
+    private static final String DEFAULT_LOADING_MSG = "页面加载中...";
 
     public static void toast(WebView view, final JSONObject param, final JSCallback jsCallback) {
         String msg = param.optString("msg");
@@ -76,21 +79,40 @@
         // shown and no request is sent.
         String api_url = param.getString("apiurl");
         String url = "https://api.example/"+param.getString("apiurl");
-        final ProgressDialog dialog = CommentModule.dialog = ProgressDialog.show(view.getContext(), null, "页面加载中...");
+        // "showLoading" false sends the request without a progress dialog; "loadingMsg" replaces
+        // the dialog's text. Both keys are optional and go to the server with the rest of param.
+        boolean showLoading = param.optBoolean("showLoading", true);
+        String loadingMsg = param.optString("loadingMsg", DEFAULT_LOADING_MSG);
+        if (loadingMsg.trim().isEmpty()) {
+            loadingMsg = DEFAULT_LOADING_MSG;
+        }
+        final ProgressDialog dialog;
+        if (showLoading) {
+            dialog = CommentModule.dialog = ProgressDialog.show(view.getContext(), null, loadingMsg);
+        } else {
+            dialog = null;
+        }
         HttpLib.post(url, param, jsCallback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 jsCallback.apply(HttpLib.getJSONObject(500,"数据错误",null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 JSONObject data = HttpLib.getJSONObjectByStr(response.body().string().trim());
                 jsCallback.apply(data);
             }
         });
     }
 
+    // Dismisses the dialog a getData call showed; a call made with "showLoading" false has none.
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
